The router picked on the debug screen is only half respected when the web layer asks for its router URL. Clearing the pick leaves the old override active, a saved name that no longer matches a router throws, and TEMP with no address typed yields an empty URL. In all three cases the router that was current before the override should be used again. Spaces around a typed address should be ignored. With debug tips on, `__tips__=1` must land in the query string whether or not the URL has a query or fragment, never twice, and never on an empty URL.

getRouterUrl does two jobs at once. It decides which router is in force, and it decorates that router's URL when HWNetwork.isEnableTips() is true. Both jobs rest on assumptions that hold on the ordinary path and fail as soon as someone really uses the debug preferences. I want to deal with them together, because they meet in the one string this method returns.

The first problem is that an override is a one-way street. When router_url holds a name, the method calls Config.setRouter(route), so the override becomes Config's current router. When router_url is empty, the method reads Config.currentRouter.url, on the understanding that this is the app's own choice. After one call with an override in place, it no longer is. Clearing the preference therefore changes nothing for as long as Config keeps that router, although the comment beside the preferences promises that a change takes effect on the next call.

Put in values: say Config starts on a router whose URL is "path?a=1", and the debug screen saves TEMP with "other?b=2". The present code returns "other?b=2" and makes TEMP current. If router_url is then emptied, the next call takes the empty branch, reads Config.currentRouter.url and still returns "other?b=2". The wanted answer is "path?a=1", with the starting router current in Config again.

The second problem is the saved name itself. It goes straight into Config.Router.valueOf, which throws IllegalArgumentException for anything that is not a constant, and the comment there admits nobody catches it. A preference can outlive the constant it names, for instance when a router is renamed between builds. A leftover debug setting should not be able to break URL lookup, so an unknown name has to count as no override.

The third is TEMP without an address. The default for edit_router_value is an empty string, which today is written into TEMP.url and returned. No page can be routed by that, so I treat it like an absent override. The value is typed by hand, so I also trim it. A lone space then counts as empty, and "path?a=1 " with a trailing space becomes "path?a=1". A saved name other than TEMP ignores the typed address, as it does now.

To undo an override I have to remember what it displaced. The alternative is to stop calling Config.setRouter and just return the override's URL, which would be simpler. But the existing comment says that call is there so other readers of Config see the same choice, and dropping it could leave the web layer and the rest of the app on different routers. So I keep the call and record two things: the router I applied, and the router that was current before it.

The record lives in a small private nested class, DebugRouterOverride, as static state. Config's router is reached statically, so the memory of what was displaced belongs at the same level. Startup code builds a HybridWebConfig from the Application and hands it on, but nothing in the constructor prevents a second one. With per-object fields, a second object would take the first one's override for the app's own router and put that back. selectRouter is static synchronized, since URL lookups probably arrive from more than one thread and the fields must change together.

Deciding when to record needs care. I record only if Config.currentRouter differs from the router I last applied. Repeated calls with the same override then leave the memory alone, and moving from one override directly to another keeps the original router rather than the intermediate one. If other code sets a different router while an override is saved, the next call records that newer router and reapplies the override, which matches how the override wins today.

Withdrawing follows the same idea. I put the displaced router back only if Config still holds the one I applied. If something else has chosen a router since, that choice stands. In either case the record is wiped, so a later override starts afresh. When no override was ever applied, withdrawing touches nothing and returns Config.currentRouter, which is exactly what the empty branch reads now.

TEMP brings one more trap, because its URL is written into the shared enum constant. If Config happens to start on TEMP with a URL of its own, remembering the constant alone is not enough, as its url field has been overwritten by the time I restore it. I therefore keep the displaced router's URL as well, taken before the typed address is stored, and write it back on withdrawal. For any other router that write should simply repeat the value already there.

A null current router also deserves a thought. Today a saved override works even if Config.currentRouter is null, because the method never reads it on that branch. Recording the displaced router must not introduce a failure there, so it skips a null. With no usable override and a null current router, the method still fails on reading url, just as the empty branch does at present; I see no sensible router to invent in that situation.

The tips parameter is the other half. The present code glues "&__tips__=1" to the end, which is right only if the URL has a query string and no fragment. For "path?a=1" it gives "path?a=1&__tips__=1", and that stays the same. For "path" it gives "path&__tips__=1", where the parameter is really part of the path; the result becomes "path?__tips__=1". For "path?a=1#top" the parameter disappears into the fragment, whereas the new result is "path?a=1&__tips__=1#top".

I do this with plain string operations rather than by rebuilding the URL through a parser, so every character of the configured address comes through as written. A query that is empty or ends in "&" needs no further separator. If one of the parameters is already exactly `__tips__=1`, the URL is returned untouched. A different value such as `__tips__=0` does not count as present, so the parameter is still appended as it is now. An empty or null URL comes back as it is, since a lone parameter is not an address.

Tests should pin the sequences more than the single calls: override then clear, override A then B then clear, override then an outside Config.setRouter then clear, and TEMP displacing TEMP. Beyond those come an unknown name, a blank typed address, and the URL shapes above with tips both on and off. An unknown name prints its stack trace on each lookup, in keeping with how share handles exceptions. It still has to be checked whether the debug screen also calls Config.setRouter itself; if it does, the override is already current when I first look, and clearing would behave as it does today.

@@ -3,8 +3,9 @@
  * router URL and location. Each provider getter except getCustomProvider creates a new handler
  * object on every call. Web actions are resolved by name through WebActionRegistry, and
  * isDefaultAction recognises the fallback action that the registry returns when it cannot create
- * one. getRouterUrl gives a router saved in the debug preferences precedence over Config's current
- * router.
+ * one. getRouterUrl gives a usable router saved in the debug preferences precedence over Config's
+ * current router, and goes back to the router that was current before once the saved one is cleared
+ * or cannot be used. DebugRouterOverride keeps track of the two.
  */
 package cc.prinoza.starcrowd.hybrid;
 
@@ -50,9 +51,19 @@
 import hybridpage.HybridPageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HybridWebConfig extends HybridConfigProvider {
+
+    // Debug preference holding the name of the Config.Router constant picked on the debug screen.
+    private static final String KEY_DEBUG_ROUTER = "router_url";
+
+    // Debug preference holding the address typed by hand, used only with Config.Router.TEMP.
+    private static final String KEY_DEBUG_ROUTER_ADDRESS = "edit_router_value";
+
+    // Query parameter that switches the debug tips on, name and value together.
+    private static final String TIPS_PARAMETER = "__tips__=1";
 
     public HybridWebConfig(Application context) {
         super();
@@ -108,36 +119,44 @@
 
     @Override
     public String getRouterUrl() {
-        String url;
         // A new DebugPreferences is opened on each call, so a router changed on the debug screen
         // takes effect on the next call.
         SharedPrefs debugPreferences = new DebugPreferences(AppHelper.getApplication());
-        String debugRouterUrl = debugPreferences.getString("router_url", "");
-        // With no debug override stored, Config's current router URL is used as it is.
-        if (TextUtils.isEmpty(debugRouterUrl)) {
-            url = Config.currentRouter.url;
-        } else {
-            // The stored value must be the name of a Config.Router constant; otherwise valueOf
-            // throws IllegalArgumentException, which is not caught here.
-            Config.Router route = Config.Router.valueOf(debugRouterUrl);
-            if (route == Config.Router.TEMP) {
-                // For TEMP, the URL comes from the hand-edited value in the debug preferences and
-                // is written into the shared enum constant itself.
-                route.url = debugPreferences.getString("edit_router_value", "");
-            }
-            // Makes the chosen router current in Config, so other readers of Config see the same
-            // choice.
-            Config.setRouter(route);
-            url = route.url;
-        }
+        // The selected router is also left current in Config, so other readers of Config see the
+        // same choice.
+        String url = DebugRouterOverride.selectRouter(debugPreferences).url;
 
         // 开启调试提示时附加 __tips__ 参数
         if (HWNetwork.isEnableTips()) {
-            // Appended with "&", which assumes the router URL already has a query string:
-            // "path?a=1" becomes "path?a=1&__tips__=1".
-            return url + "&__tips__=1";
+            return withTips(url);
         }
         return url;
+    }
+
+    // Puts the tips parameter into the query string of a router URL, ahead of any fragment:
+    // "path?a=1" becomes "path?a=1&__tips__=1" and "path#top" becomes "path?__tips__=1#top".
+    private static String withTips(String url) {
+        // Without an address there is nothing the parameter could belong to.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + TIPS_PARAMETER + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (Arrays.asList(query.split("&")).contains(TIPS_PARAMETER)) {
+            return url;
+        }
+        // An empty query, or one that ends in "&", can take the parameter as it stands.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + TIPS_PARAMETER + fragment;
     }
 
     @Override
@@ -259,4 +278,86 @@
 
         return locationInfo;
     }
+
+    /*
+     * Lays the router saved in the debug preferences over Config's current router, and takes it off
+     * again once the saved router is cleared or cannot be used. The state is static because Config's
+     * current router is static too: every HybridWebConfig has to agree on what was displaced.
+     */
+    private static final class DebugRouterOverride {
+
+        // The override last made current in Config, or null while none is in force.
+        private static Config.Router appliedRouter;
+
+        // The router that was current before the override, or null if there was none.
+        private static Config.Router displacedRouter;
+
+        // The URL displacedRouter had at that time. It is kept separately because the displaced
+        // router can be TEMP itself, whose URL an override overwrites.
+        private static String displacedUrl;
+
+        private DebugRouterOverride() {
+        }
+
+        // Returns the router to use now and leaves it current in Config.
+        static synchronized Config.Router selectRouter(SharedPrefs debugPreferences) {
+            Config.Router saved = findRouter(debugPreferences.getString(KEY_DEBUG_ROUTER, ""));
+            String typedAddress = debugPreferences.getString(KEY_DEBUG_ROUTER_ADDRESS, "").trim();
+
+            // TEMP is only usable together with a typed address.
+            boolean usable = saved != null
+                    && (saved != Config.Router.TEMP || !typedAddress.isEmpty());
+            if (!usable) {
+                return withdraw();
+            }
+
+            // Has to come before TEMP's URL is overwritten below.
+            rememberDisplacedRouter();
+            if (saved == Config.Router.TEMP) {
+                // The typed address is written into the shared enum constant itself.
+                saved.url = typedAddress;
+            }
+            Config.setRouter(saved);
+            appliedRouter = saved;
+            return saved;
+        }
+
+        // Returns the Config.Router constant with the given name, or null if the name is empty or
+        // no longer matches any constant.
+        private static Config.Router findRouter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return Config.Router.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static void rememberDisplacedRouter() {
+            Config.Router current = Config.currentRouter;
+            // While the last override is still current, what it displaced is already known. This
+            // also holds when one override directly follows another.
+            if (current == null || current == appliedRouter) {
+                return;
+            }
+            displacedRouter = current;
+            displacedUrl = current.url;
+        }
+
+        // Ends the override, if there is one, and returns the router that is current afterwards.
+        private static Config.Router withdraw() {
+            // A router that other code has set since the override was applied is left in place.
+            if (displacedRouter != null && Config.currentRouter == appliedRouter) {
+                displacedRouter.url = displacedUrl;
+                Config.setRouter(displacedRouter);
+            }
+            appliedRouter = null;
+            displacedRouter = null;
+            displacedUrl = null;
+            return Config.currentRouter;
+        }
+    }
 }
